The end-to-end push tests can only check one push per test and one subscription. The push assertion always compares the first listener callback, so a second push in the same test would be judged against the wrong entry. Every subscribe and unsubscribe uses category 1. Nothing covers several pushes arriving in order, a second category on the same service, resubscribing every category after a drop, more than one reconnect, or unsubscribing one category while another stays. These are the cases most likely to break in the client's subscription bookkeeping, so they need coverage.

Today every test follows one path. It starts NPushService with a subscribe intent for SERVICE_ID, category 1 and TARGET_ID, then polls through awaitSubscribed until the stub's accepted count matches, the stub lists the subscriber and the client's map entry under SERVICE_ID + "_1" reports isSuccess. It then sends a single push and waits in assertPushArrives for the ack and a callback. The request intent hard-codes categoryId 1. awaitSubscribed hard-codes the "_1" key and category 1 in hasSubscriber. assertPushArrives hard-codes category 1 in server.push.

The real weakness is in assertPushArrives. It waits for `server.isAcked(eventId) && !received.isEmpty()` and then compares `received.get(0)`. The first push in a test behaves correctly. Take a second push in the same test. Suppose the first push "hello" gets event id "7", and the second, "world", gets some other id. The second call's wait ends as soon as the ack for the second id arrives, because the list is already non-empty from the first push. It then compares the expected "<second id> 0 world" with received.get(0), which is "7 0 hello", and fails. A missing second callback would not stop the wait from ending. The helper cannot be used twice per test, so no test sends more than one push.

The category hard-coding has a similar effect. The client keeps subscriptions in a map keyed by serviceId and category, and it probably replays that map after each reconnect. The tests never put more than one entry in it. Replaying only the first entry, opening a new connection per subscription, or stopping the service when any subscription goes away would all pass the current suite. The existing unsubscribe test only covers removing the last subscription, and there the service is meant to stop itself.

I am making the helpers carry the category and the list position instead of assuming them. request(action) becomes a thin overload over request(action, category). awaitSubscribed(connections) delegates to awaitSubscribed(connections, category). assertPushArrives(message) delegates to assertPushArrives(category, message). All existing tests keep calling the one-argument forms, so they still poll for the same conditions on category 1.

The new assertPushArrives records `received.size()` before it sends. It waits for the ack plus the list growing past that size, then compares the entry at that recorded position. For the first push in a test the position is 0, so pushReachesTheAppListenerAndIsAcked compares the same entry it compares now. For a second push the position is 1, and the comparison is made against the callback that push produced.

I am also tightening the helper in one respect. After the wait it asserts that the list holds exactly one more entry than before. A client that delivers the same event twice now fails instead of passing. This sharpens the check and loosens nothing.

Another design was open to me: clear `received` at the start of each assertPushArrives and keep using get(0). I don't want that. It would discard the earlier entries, so the series test could no longer check that the total equals the number of pushes. It would also hide a late duplicate from a previous push.

In awaitSubscribed the key becomes SERVICE_ID + "_" + category. I am adding a null check on the looked-up SubscribeInfo. With a second category, the poll can run before the service has created that entry. Today that case would throw a NullPointerException from inside the Callable. The test would fail with a confusing trace instead of simply waiting. With the check, the poll waits and still fails with "timed out" if the entry never appears, so nothing is loosened. The key stays the serviceId_categoryId form that the existing comment describes, and I am updating that comment to name the category argument.

The new tests cover the gaps one by one. successivePushesArriveInOrderAndAreEachAcked sends three pushes over one subscription and finally asserts that received holds exactly three entries. secondCategorySharesTheConnectionAndReceivesItsOwnPushes adds a category 2 subscription through `service.withIntent(...).startCommand(0, 2)`, the same ServiceController call the unsubscribe test already uses. It then awaits both categories with one accepted connection and pushes to each.

The claim that the second subscription reuses the open connection rests on the virtual connection layer probably holding one channel for all subscriptions. The strict `acceptedCount() == connections` check pins that down: a second dial would show as a count of two and fail the test.

reconnectsAgainAfterASecondDrop drops the server twice and awaits accepted counts of 2 and then 3, with a push verified after each drop. It targets retry state left over from the first reconnect, for example the retry count and waiting-connect count that tearDown resets between tests. That state could keep the client from dialling again within the same test.

resubscribesEveryCategoryAfterTheServerCloses subscribes both categories and calls dropAll. It then requires both entries to be listed and successful on the second connection, and it pushes to both. This catches a replay that only restores one entry of the subscription map.

unsubscribingOneCategoryKeepsTheOtherAndTheService removes category 2 and polls until the map has no "_2" entry and the stub no longer lists category 2. It then asserts that isStoppedBySelf is false and that category 1 is still subscribed on the original single connection. Finally it checks that a category 1 push still arrives. This is the counterpart of the existing unsubscribe test, which I leave untouched except for its comment. That comment says the extras reach the "category 1 entry the subscribe created", and that stays true because request(action) still means category 1.

A few edge cases remain. For the stopped-by-self check I poll for the removal first and only then look at the flag. The flag is read after the unsubscribe has been fully processed, so a later stop would have had its chance to run during the same looper idles. Start ids go 1, 2 and 3 in order across the subscribe, second subscribe and unsubscribe calls, matching the existing pattern.

tearDown needs no change. It already clears the whole subscription map, so a category 2 entry cannot leak into the next test. The file's opening comment describes a single subscription and "a push". I am rewording it to say that the conditions hold per category and that the pushes of a test are checked in order, one callback each, so the description matches the helpers.

@@ -1,11 +1,12 @@
 /*
  * Drives the push client end to end under Robolectric. Each test starts NPushService, then polls
- * until three things hold together: the stub server has accepted the expected number of
- * connections, it lists the subscriber, and the client's subscription entry is marked successful.
- * A push is then sent from the stub, and the test waits for both the server's ack and the app
- * listener's callback. Drop, refusal and connectivity tests expect the accepted count to grow by
- * one per reconnect. The singletons the client keeps are reset in tearDown so no test inherits
- * another's connections or subscriptions.
+ * until three things hold together for each subscribed category: the stub server has accepted the
+ * expected number of connections, it lists the subscriber, and the client's subscription entry is
+ * marked successful. Pushes are then sent from the stub, and for each one the test waits for both
+ * the server's ack and exactly one new app listener callback, checked in the order sent. Drop,
+ * refusal and connectivity tests expect the accepted count to grow by one per reconnect, while
+ * further categories share the connection already open. The singletons the client keeps are reset
+ * in tearDown so no test inherits another's connections or subscriptions.
  */
 package kr.ixrorio.android.npush.network;
 
@@ -97,6 +98,28 @@
 	}
 
 	@Test
+	public void successivePushesArriveInOrderAndAreEachAcked() throws Exception {
+		startAndSubscribe();
+		// Each push must produce its own ack and its own callback, in the order sent.
+		assertPushArrives("first");
+		assertPushArrives("second");
+		assertPushArrives("third");
+		assertEquals(3, received.size());
+	}
+
+	@Test
+	public void secondCategorySharesTheConnectionAndReceivesItsOwnPushes() throws Exception {
+		startAndSubscribe();
+		service.withIntent(request(NPushService.ACTION_SUBSCRIBE, 2)).startCommand(0, 2);
+		// The second subscription rides the connection already open, so the accepted count stays
+		// at one while both categories are listed.
+		awaitSubscribed(1, 2);
+		awaitSubscribed(1, 1);
+		assertPushArrives(2, "for two");
+		assertPushArrives(1, "for one");
+	}
+
+	@Test
 	public void reconnectsAndResubscribesAfterTheServerCloses() throws Exception {
 		startAndSubscribe();
 		// After the server drops every connection the client must dial again and resubscribe,
@@ -104,6 +127,33 @@
 		server.dropAll();
 		awaitSubscribed(2);
 		assertPushArrives("after drop");
+	}
+
+	@Test
+	public void reconnectsAgainAfterASecondDrop() throws Exception {
+		startAndSubscribe();
+		server.dropAll();
+		awaitSubscribed(2);
+		assertPushArrives("after first drop");
+		// The retry state left by the first reconnect must not keep the client from dialing a
+		// third time.
+		server.dropAll();
+		awaitSubscribed(3);
+		assertPushArrives("after second drop");
+	}
+
+	@Test
+	public void resubscribesEveryCategoryAfterTheServerCloses() throws Exception {
+		startAndSubscribe();
+		service.withIntent(request(NPushService.ACTION_SUBSCRIBE, 2)).startCommand(0, 2);
+		awaitSubscribed(1, 2);
+		server.dropAll();
+		// Every entry in the subscription map must be sent again on the new connection, not only
+		// the first.
+		awaitSubscribed(2, 1);
+		awaitSubscribed(2, 2);
+		assertPushArrives(1, "one after drop");
+		assertPushArrives(2, "two after drop");
 	}
 
 	@Test
@@ -141,8 +191,8 @@
 	@Test
 	public void unsubscribeLeavesTheServerAndStopsTheService() throws Exception {
 		startAndSubscribe();
-		// The same intent extras reach the same serviceId and category 1 entry that the subscribe
-		// created.
+		// The same intent extras, with the default category 1, reach the same serviceId and
+		// category 1 entry that the subscribe created.
 		service.withIntent(request(NPushService.ACTION_UNSUBSCRIBE)).startCommand(0, 3);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -154,38 +204,74 @@
 		assertFalse(server.hasSubscriber(SERVICE_ID, 1, TARGET_ID));
 	}
 
+	@Test
+	public void unsubscribingOneCategoryKeepsTheOtherAndTheService() throws Exception {
+		startAndSubscribe();
+		service.withIntent(request(NPushService.ACTION_SUBSCRIBE, 2)).startCommand(0, 2);
+		awaitSubscribed(1, 2);
+		service.withIntent(request(NPushService.ACTION_UNSUBSCRIBE, 2)).startCommand(0, 3);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return NPushConnectedData.getInstance().getSubscribeMap().get(SERVICE_ID + "_2") == null && !server.hasSubscriber(SERVICE_ID, 2, TARGET_ID);
+			}
+		});
+		// Category 1 is still subscribed, so the service must not have stopped itself and its
+		// pushes must still come through on the same connection.
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		awaitSubscribed(1, 1);
+		assertPushArrives(1, "still here");
+	}
+
 	private void startAndSubscribe() throws Exception {
 		service = Robolectric.buildService(NPushService.class, request(NPushService.ACTION_SUBSCRIBE)).create().startCommand(0, 1);
 		awaitSubscribed(1);
 	}
 
 	private static Intent request(String action) {
-		return new Intent(action).putExtra("serviceId", SERVICE_ID).putExtra("categoryId", 1).putExtra("targetId", TARGET_ID);
+		return request(action, 1);
+	}
+
+	private static Intent request(String action, int category) {
+		return new Intent(action).putExtra("serviceId", SERVICE_ID).putExtra("categoryId", category).putExtra("targetId", TARGET_ID);
 	}
 
 	private void awaitSubscribed(final int connections) throws Exception {
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				// Entries are keyed serviceId + "_" + categoryId, here SERVICE_ID + "_1" for the
-				// category 1 the request intents carry.
-				NPushConnectedData.SubscribeInfo info = NPushConnectedData.getInstance().getSubscribeMap().get(SERVICE_ID + "_1");
-				return server.acceptedCount() == connections && server.hasSubscriber(SERVICE_ID, 1, TARGET_ID) && info.isSuccess();
+		awaitSubscribed(connections, 1);
+	}
+
+	private void awaitSubscribed(final int connections, final int category) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				// Entries are keyed serviceId + "_" + categoryId, here SERVICE_ID + "_" + category
+				// for the category the request intent carried. A newly requested category may not
+				// have its entry yet, so polling goes on until it appears.
+				NPushConnectedData.SubscribeInfo info = NPushConnectedData.getInstance().getSubscribeMap().get(SERVICE_ID + "_" + category);
+				return server.acceptedCount() == connections && server.hasSubscriber(SERVICE_ID, category, TARGET_ID) && info != null && info.isSuccess();
 			}
 		});
 	}
 
 	private void assertPushArrives(final String message) throws Exception {
+		assertPushArrives(1, message);
+	}
+
+	private void assertPushArrives(int category, final String message) throws Exception {
+		// Callbacks from earlier pushes in the same test stay in the list, so this push's entry is
+		// expected at the position the list had before it was sent.
+		final int before = received.size();
 		// The stub returns the event id the client must ack and report as the listener's
 		// messageId.
-		final String eventId = server.push(SERVICE_ID, 1, TARGET_ID, "friend", message);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.isAcked(eventId) && !received.isEmpty();
+		final String eventId = server.push(SERVICE_ID, category, TARGET_ID, "friend", message);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.isAcked(eventId) && received.size() > before;
 			}
 		});
 		// For event id "7" and "hello" the expected entry is "7 0 hello": error code 0, the push
 		// text as errorMessage.
-		assertEquals(eventId + " 0 " + message, received.get(0));
+		assertEquals(eventId + " 0 " + message, received.get(before));
+		// One push, one callback: a duplicate delivery shows up as an extra entry.
+		assertEquals(before + 1, received.size());
 	}
 
 	private static Intent connectivity(int type) {
